The layout listener in ContentBinder spells out the same sizing and shifting steps separately for панель_click and панель_info, so a change to one panel can easily miss the other. Those steps should exist once, with every height, top value and relayout request staying as it is today.

On each layout pass the listener takes Pn_EditText.bottom and uses it twice over. For панель_click it sets the height to that value, sets the top value to its negative and requests a layout. For панель_info it repeats the sequence, except that the height is set only when the text of Edit_ has length 0. The condition is a brace-less if at the start of the second copy, with its body at the same indentation, so it is hard to see that the top value is set regardless.

I want one private function that receives the panel, the bottom edge and a Boolean for whether the height changes. The Boolean states the only real difference between the two panels. A function covering just the top value and the layout request would leave the height call duplicated. Looping over both panels would need a special case for панель_info inside the loop, which is no clearer. edit_clear stays out, because it gets a fixed top value of -1000 and no height.

With a bottom of 120 and an empty text in Edit_, both panels get height 120 and top value -120, before and after. With "abc" in Edit_, панель_click still gets 120 and -120, while панель_info gets only the top value -120. If Edit_ holds no object, toString() on the null gives "null", whose length is 4, so the info height is again left alone. The comment about this has to stay, but its wording about "the next line" must change, since the test now feeds an argument.

The panel parameter is nullable, so an empty cell is still skipped. The bottom edge is now read once per panel instead of twice, which should be harmless, because requesting a layout does not itself move the container. A test should pin down the height and top value of both panels for empty text, non-empty text and an empty Edit_ cell. The constructor keeps its signature, so the call that passes the nine arguments is unaffected.

@@ -43,6 +43,14 @@
         панель.объекты_по_центру()
 
 
+    }
+
+    // Lays a panel over the edit container, whose bottom edge is низ. The panel keeps its current
+    // height when менять_высоту is false.
+    private fun наложить_панель(панель: объект_панель?, низ: Int, менять_высоту: Boolean) {
+        if (менять_высоту) панель?.set_Height_Value(низ)
+        панель?.set_Top_Value(-низ)
+        панель?.requestLayout()
     }
 
     override fun добавление_объекта(панель: объект_панель) {
@@ -139,16 +147,11 @@
         override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
             // Example: if the edit container's bottom is 120 px, this panel gets height 120 and
             // top value -120, and the info panel gets the same pair.
-            панель_click.element?.set_Height_Value(Pn_EditText.bottom)
-            панель_click.element?.set_Top_Value(-Pn_EditText.bottom)
-            панель_click.element?.requestLayout()
-            // Only the next line depends on this test. If Edit_ is empty, the null text prints as
-            // "null", which has length 4, so the info height is left unchanged.
-            if (Edit_.element?.getText().toString().length==0)
-            панель_info.element?.set_Height_Value(Pn_EditText.bottom)
-
-            панель_info.element?.set_Top_Value(-Pn_EditText.bottom)
-            панель_info.element?.requestLayout()
+            наложить_панель(панель_click.element, Pn_EditText.bottom, true)
+            // Only the info panel's height depends on this test. If Edit_ is empty, the null text
+            // prints as "null", which has length 4, so the info height is left unchanged.
+            val текст_пуст = Edit_.element?.getText().toString().length==0
+            наложить_панель(панель_info.element, Pn_EditText.bottom, текст_пуст)
 
 
             // Pushes the clear edit object to a top value of -1000 on every layout pass.
